The market list remembers one country, one fiat currency, one crypto currency and one sort code for both market sides. Someone who browses buy ads in one country and sale ads in another loses the first choice as soon as the second is made. Each side should remember its own four values, and the getters should answer for the side that was last saved. A side on which nothing has been chosen yet should keep getting the latest choice, as today, and values already saved on a device must stay usable. An emptied filter counts as a choice.

The store saves five things for the market list: the side, a country code, a fiat currency, a crypto currency and a sort code. Each has one key in MtmPreferences, and each setter and getter goes straight to that key. The side is therefore just a fifth value beside the other four, and nothing connects it to them. Whatever was chosen last, on whichever side, is what every later read returns.

That fits badly with how the two sides are used. Buying and selling are different searches, and a sort order that suits a buyer is probably the wrong one for a seller. With a single slot per filter, going back and forth means setting the filters again each time. The side is already saved here, so the store has all it needs to keep the two sets apart.

Take a concrete sequence. The side is saved as 2 and the country as "DE", then the side as 1 and the country as "FR", and then the side goes back to 2. Today getLastCountryCode reads mtm_extra_key_last_market_adv_country_code and returns "FR", because the second save replaced the first. With the new behaviour the read looks under the same key with _side_2 appended, finds that side 2 has a saved value, and returns "DE". Going to side 1 again returns "FR".

The obvious alternative is to give the setters and getters a side parameter. That would be more explicit, but HomePresenter holds this object through the MarketAdStore type, so new signatures on the class alone would be out of its reach. The interface and the callers would have to change together. Letting the existing methods follow the saved side gives the same result with every signature intact, and it keeps the knowledge of the keys in one class.

The price of that choice is a dependence on order. When the side changes, setLastMarketSide has to run before the filter setters, or a value lands on the side being left. The same holds for reads. I put this in the comment in setLastMarketSide, since that is where someone would look. Whether the presenter already saves the side first still has to be checked. If it does not, the fix belongs in the order of its calls.

Saved data needs care, because the current keys already hold values on devices. I leave those keys and their contents alone and go on writing them with every save. They then mean the latest choice on any side, which is exactly what they mean now. The values of each side go under additional keys made from the shared key plus _side_ and the number. If other code reads the shared keys directly, it probably keeps working, since they are still updated as before.

The shared key is also what a side without a choice of its own falls back to. Someone with "DE" already saved sees "DE" on both sides after the update and does not start from blank filters. If they then pick "FR" on side 2, side 1 shows "FR" as well until something is chosen there. That is today's behaviour. I prefer it to freezing the old value for one side, because it needs no migration step and is easy to explain.

Deciding whether a side has a value of its own is the subtle part. Testing the stored string for being empty looks natural, but an empty code may well be how the screen expresses no country filter. Suppose side 1 saves "" and side 2 then saves "DE". With an emptiness test, a read on side 1 would take "" for nothing saved and return "DE", bringing back a filter the user had removed. So I store a separate mark next to the value, and the mark alone decides.

With the mark, that same sequence returns "" on side 1, provided the preferences hand back an empty string as stored, whereas today it returns "DE". The mark is the string "1" and is compared with "1".equals, so it does not matter whether getStringValue gives null or an empty string for a key that was never written. An integer mark would have rested on the default of getIntValue, which I would rather not assume.

Within a save, the shared key comes first, then the value of the side, then its mark. If the process dies in between, the mark can never stand for a first value that has not been stored. I do not add any handling for a null argument. It reaches saveString just as it does now, and what a later read returns for it remains a matter for MtmPreferences.

Only sides 1 and 2 get filters of their own. Those are the two sides that getSideLabel knows, and it returns an empty string for anything else. If no side has been saved yet, getLastMarketSide gives whatever default the preferences have, probably 0, and then both reads and writes use the shared key alone, exactly as at present. That also avoids leaving odd keys behind for a side that does not exist.

All four filters go through the same pair of private helpers, so the rule exists once and the getters and setters only name their shared key. The class comment says that the filter values live under fixed keys. That is no longer the whole story, so it has to describe the shared key and the key of the side. The existing remark that a setter and its getter must use the same key string still holds, as the shared key is what both pass on.

A test should run the "DE" and "FR" sequence for each of the four filters, so that a mixed-up key shows up. It should also pin down that a value present only under the shared key is returned on both sides, that an emptied filter on one side survives a choice on the other, and that a side other than 1 or 2 reads and writes the shared key only. Finally, it should check that the shared key always holds the latest save.

@@ -1,7 +1,9 @@
 /*
  * Implements the market ad store on top of app-wide singletons. Localized text comes from one
  * LocalizationManager held by the instance. Last-used filter values are read from and written to
- * MtmPreferences under fixed keys. Labels are built from string resources, CurrencyUnitManager
+ * MtmPreferences. The market side has one fixed key. The country, the two currencies and the sort
+ * code each have a shared key with the latest choice, and a further key for each market side on
+ * which a choice was made. Labels are built from string resources, CurrencyUnitManager
  * entry labels and the Formatter and CurrencyFormat helpers. No state is kept here apart from the
  * localizer reference.
  */
@@ -41,6 +43,8 @@
     public void setLastMarketSide(int side) {
         // Each setter and its getter must use the same key string; if only one is changed, the
         // stored value can no longer be read back.
+        // The side saved here also decides whose country, currencies and sort code the methods
+        // below save and return, so on a change of side it has to be saved before they are used.
         MtmPreferences.saveInt("mtm_extra_key_last_market_adv_side", side);
     }
 
@@ -51,42 +55,42 @@
 
     @Override
     public void setLastCountryCode(String code) {
-        MtmPreferences.saveString("mtm_extra_key_last_market_adv_country_code", code);
+        saveFilterValue("mtm_extra_key_last_market_adv_country_code", code);
     }
 
     @Override
     public String getLastCountryCode() {
-        return MtmPreferences.getStringValue("mtm_extra_key_last_market_adv_country_code");
+        return readFilterValue("mtm_extra_key_last_market_adv_country_code");
     }
 
     @Override
     public void setLastFiatCurrency(String currency) {
-        MtmPreferences.saveString("mtm_extra_key_last_market_adv_fiat_currency", currency);
+        saveFilterValue("mtm_extra_key_last_market_adv_fiat_currency", currency);
     }
 
     @Override
     public String getLastFiatCurrency() {
-        return MtmPreferences.getStringValue("mtm_extra_key_last_market_adv_fiat_currency");
+        return readFilterValue("mtm_extra_key_last_market_adv_fiat_currency");
     }
 
     @Override
     public void setLastCryptoCurrency(String currency) {
-        MtmPreferences.saveString("mtm_extra_key_last_market_adv_crypto_currency", currency);
+        saveFilterValue("mtm_extra_key_last_market_adv_crypto_currency", currency);
     }
 
     @Override
     public String getLastCryptoCurrency() {
-        return MtmPreferences.getStringValue("mtm_extra_key_last_market_adv_crypto_currency");
+        return readFilterValue("mtm_extra_key_last_market_adv_crypto_currency");
     }
 
     @Override
     public void setLastSortCode(String code) {
-        MtmPreferences.saveString("mtm_extra_key_last_market_adv_sort_code", code);
+        saveFilterValue("mtm_extra_key_last_market_adv_sort_code", code);
     }
 
     @Override
     public String getLastSortCode() {
-        return MtmPreferences.getStringValue("mtm_extra_key_last_market_adv_sort_code");
+        return readFilterValue("mtm_extra_key_last_market_adv_sort_code");
     }
 
     @Override
@@ -138,4 +142,51 @@
         return "";
     }
 
+    /**
+     * Saves a filter value for the last saved market side. The shared key is always written too:
+     * it holds the latest choice made on any side, and a side without a value of its own uses it.
+     */
+    private void saveFilterValue(String sharedKey, String value) {
+        MtmPreferences.saveString(sharedKey, value);
+
+        int side = getLastMarketSide();
+        if (hasOwnFilters(side)) {
+            String sideKey = getSideKey(sharedKey, side);
+            MtmPreferences.saveString(sideKey, value);
+            // The mark goes last, so it never stands for a value that is not stored yet.
+            MtmPreferences.saveString(getMarkKey(sideKey), "1");
+        }
+    }
+
+    /**
+     * Returns the filter value of the last saved market side, or the shared one if nothing has
+     * been saved on that side yet.
+     */
+    private String readFilterValue(String sharedKey) {
+        int side = getLastMarketSide();
+        if (hasOwnFilters(side)) {
+            String sideKey = getSideKey(sharedKey, side);
+            // The mark decides and not the value, because an emptied filter is a choice as well
+            // and must not be replaced by the shared value.
+            if ("1".equals(MtmPreferences.getStringValue(getMarkKey(sideKey)))) {
+                return MtmPreferences.getStringValue(sideKey);
+            }
+        }
+        return MtmPreferences.getStringValue(sharedKey);
+    }
+
+    private boolean hasOwnFilters(int side) {
+        // The same two sides that getSideLabel knows: 1 for sale and 2 for buy. Any other value
+        // works on the shared keys only.
+        return side == 1 || side == 2;
+    }
+
+    private String getSideKey(String sharedKey, int side) {
+        return sharedKey + "_side_" + side;
+    }
+
+    private String getMarkKey(String sideKey) {
+        return sideKey + "_saved";
+    }
+
 }
